Copying onto an overlapping destination destroys data. If `copyFile` or `copyPath` is given the same file as source and destination, including through a different spelling or a link, the file ends up empty and the call still reports success. If a directory is copied into itself or into one of its own subdirectories, the copy keeps descending into its own output and leaves a deep chain of nested copies behind.

Both cases should be refused with `false` before anything on disk is touched. Copies between paths that do not overlap should behave exactly as they do now.

`copyFile(File, File)` checks only that neither argument is null, that the source exists and that `ensureFile(desFile)` succeeds. It then opens a `FileInputStream` on the source and a non-appending `FileOutputStream` on the destination. When both arguments name the same file, `ensureFile` returns true because the file already exists. Opening the output stream then truncates the very file the input stream is about to read.

Take a 1000-byte "/sdcard/a.mp4" copied onto "/sdcard/a.mp4". The first `read` returns -1, the loop never runs, `flush` succeeds and `success` becomes true. The caller is told the copy worked, but the file now holds 0 bytes. The same happens with "/sdcard/./a.mp4" or a symlinked parent, because nothing compares the two paths at all. If an exception is thrown instead, the catch block calls `deleteFile(desFile)`, which in this case deletes the source.

The directory side has a related problem. `copyDir` calls `desDir.mkdirs()` first and only then lists `srcDir`. If the destination is "/sdcard/pics/backup" and the source is "/sdcard/pics", the freshly created "backup" shows up in the listing. `copyEntry` then recurses into it and copies it into "/sdcard/pics/backup/backup". That directory is in turn inside the tree being listed, so the recursion continues. It probably only stops once the path becomes too long for the file system, and it leaves a tall tower of partial copies. The final result is false, but the damage is already done.

Copying a directory onto itself has the same shape. Its regular files are copied onto themselves and each one is emptied.

The fix belongs where the streams are opened and where the directory is created, not in the string overloads. `copyFile(File, File)` is public and reached directly. `copyDir` is reached from `copyEntry` at every level of the recursion, not only from `copyPath`.

Checking per level in `copyDir` also matters for links inside the tree. A subdirectory that is a link to an ancestor of the destination only shows the overlap once the recursion reaches it. A single check at the top in `copyPath` would miss that, so the check runs on every call.

To compare paths I resolve them with `getCanonicalPath`. That normalises "." and "..", resolves symlinks in the existing prefix, and works for a destination that does not exist yet. If it throws an `IOException`, I fall back to `getAbsolutePath` instead of giving up. A plain path comparison is still better than none, and the check itself then never throws.

"Inside" means that the destination's resolved path equals the source's, or starts with the source's path followed by `File.separator`. The separator keeps "/sdcard/pics" to "/sdcard/pics2" working, since "/sdcard/pics2" does not start with "/sdcard/pics/". The separator is not appended again when the path already ends with one, which covers the root directory.

For the file case I considered treating same-file as a trivial success, since the content is already at the destination. I am returning false instead, for two reasons. First, it keeps the promise of the existing comment, that the destination is overwritten by a fresh copy. Second, `StorageUtil` acts on a successful `copyFile(inputPath, outPutPath)`, and it probably treats the source as disposable afterwards. A true for a same-path call could then end with the only copy being removed. False leaves the file untouched and lets that caller take its failure path.

Both guards run before any side effect. In `copyFile` the guard sits ahead of `ensureFile`. In `copyDir` it sits ahead of `mkdirs`. A refused call therefore creates no directory and truncates nothing, and the catch-block deletion in `copyFile` can no longer target the source.

The guard in `copyFile` needs both arguments non-null, because `isSameFile` resolves paths. A null argument still falls through to the existing condition and returns false as before. `copyDir` only receives a non-null source from `copyEntry`, and a non-null destination either from `copyPath` or from `new File(desDir, ...)`.

With the new lines, "/sdcard/a.mp4" onto "/sdcard/./a.mp4" resolves to the same canonical path on both sides. The call returns false and the file keeps its 1000 bytes. `copyPath("/sdcard/pics", "/sdcard/pics/backup")` returns false at the first `copyDir`, and "backup" is never created. `copyPath("/sdcard/pics", "/sdcard/other")` resolves to paths that do not overlap and copies exactly as today. This includes returning true for an empty source directory, because `allCopied` still starts true.

Callers such as `PhotoBrowserFragment` and `FeedbackTask` copy between unrelated locations and should see no change. The feedback log is copied into a temp directory, and a photo is copied to a new path.

Comments need updating too. The class header gets a sentence about overlapping paths. `copyFile`'s javadoc and `copyEntry`'s "Returns false for..." note gain the overlap case. `copyPath` gets a short javadoc, and `copyDir`'s javadoc states the refusal.

Tests should pin down the following:
- Copying a file onto itself, spelled both identically and with a "." segment, returns false and leaves the length unchanged.
- Copying a directory into its own child returns false, and the child does not exist afterwards.
- Copying a directory onto itself returns false, and its files keep their contents.
- "/x/pics" copied to the sibling "/x/pics2" still succeeds.
- An ordinary file copy over an existing different destination still overwrites it and returns true.

@@ -4,7 +4,9 @@
  * deletes a directory that occupies the target name, creates parent directories through createDirs
  * (which removes a regular file in their way) and can create the file. copyFile and AppLogger's
  * writer use it through ensureFile. copyPath and deleteFile choose between the file and directory
- * cases, with copyEntry and copyDir recursing into each other. Failures are reported as false, 0
+ * cases, with copyEntry and copyDir recursing into each other. A copy whose destination is the
+ * source itself, or lies inside the source directory, is refused before anything is written, since
+ * it would truncate the source or recurse into its own output. Failures are reported as false, 0
  * or null results rather than thrown.
  */
 package com.syvitia.utils;
@@ -77,8 +79,14 @@
 
     /**
      * 拷贝文件，不能拷贝目录
+     * <p>
+     * Returns false without touching the file when both arguments resolve to the same path, because
+     * opening the destination for writing would empty the source before it is read.
      */
     public static boolean copyFile(File srcFile, File desFile) {
+        if (null != srcFile && null != desFile && isSameFile(srcFile, desFile)) {
+            return false;
+        }
         FileInputStream fisFrom = null;
         FileOutputStream fosTo = null;
         boolean success = false;
@@ -110,7 +118,8 @@
 
     /**
      * Returns false for a null source or for one that is neither a directory nor a regular file,
-     * such as a missing path.
+     * such as a missing path. Also false when the destination is the source itself or, for a
+     * directory, lies inside it.
      */
     private static boolean copyEntry(File srcFile, File desFile) {
         boolean success = false;
@@ -122,6 +131,10 @@
         return success;
     }
 
+    /**
+     * Copies a file or a whole directory. Overlapping source and destination paths are refused
+     * with false, and nothing is created or overwritten in that case.
+     */
     public static boolean copyPath(String srcPath, String desPath) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(desPath)) {
             return false;
@@ -310,8 +323,15 @@
      *
      * @param srcDir 源目录
      * @param desDir 目标目录
+     * @return false without creating anything when desDir is srcDir or lies inside it
      */
     private static boolean copyDir(File srcDir, File desDir) {
+        // A destination that is the source itself or lies inside it would be listed by srcDir once
+        // mkdirs creates it, and the copy would recurse into its own output. Canonical paths also
+        // catch links inside the tree that point back at an ancestor of the destination.
+        if (isSameOrInside(srcDir, desDir)) {
+            return false;
+        }
         boolean success = false;
         try {
             desDir.mkdirs();
@@ -330,6 +350,39 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Canonical path of the file, resolving "." and ".." and links in the existing prefix. Falls
+     * back to the absolute path when the canonical one cannot be determined.
+     */
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether both files resolve to the same path.
+     */
+    private static boolean isSameFile(File first, File second) {
+        return resolvePath(first).equals(resolvePath(second));
+    }
+
+    /**
+     * Whether entry resolves to dir itself or to a path below it. The separator is part of the
+     * prefix so that a sibling such as "pics2" is not taken for a child of "pics".
+     */
+    private static boolean isSameOrInside(File dir, File entry) {
+        String dirPath = resolvePath(dir);
+        String entryPath = resolvePath(entry);
+        if (entryPath.equals(dirPath)) {
+            return true;
+        }
+        String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+        return entryPath.startsWith(prefix);
     }
 
     public static byte[] readBytes(File file) {
